Store decoration banners are mapped into the shared Banner type only inside a private method of DecorateInfo, and nothing in the class calls it. Screens that need banners have to walk `decorateInfo.banners` and copy the picture and link fields themselves. That mapping can then drift from the one here. The explanation of the JSON keys also sits on the hot-fix field rather than on the banner class.

Give callers one reachable way to get the converted banner list, from either the info object or the whole response. Keep the mapping for a single banner in one place. Keep today's results: null when there are no banners, list order, and no sequence number.

Two nested beans are involved. DecorateInfo holds the decoration switches, limits, links and a `banners` list of DecorateBanner. DecorateBanner carries `sequenceNo`, `picUrl` and `linkUrl`, which Gson fills from the keys "no", "bannerPicUrl" and "bannerLinkUrl".

DecorateInfo also has `toBannerList`, which turns the banners into `com.sankuai.wme.banner.Banner` objects. That method is private, and nothing in the class calls it. It cannot be reached, so the conversion it describes helps no one.

The decoration activity walks `decorateInfo.banners` with its own loop over DecorateBanner entries. It probably does its own copying of picture and link into whatever the banner view needs. That is the duplication I want to remove. The rule "picUrl goes to picUrl, linkUrl goes to url, sequenceNo is dropped" should live in one place, next to the fields it reads. If a second mapping exists elsewhere, the two can drift, for example when a field is added to the JSON.

The loop body in `toBannerList` creates a Banner, sets `picUrl` and `url`, and adds it to the list. That is the mapping of one entry, so it belongs on DecorateBanner itself. I give DecorateBanner a public `toBanner()` that builds the Banner from its own fields. The comment that now sits inside the loop moves onto that method, because it describes exactly that mapping. `toBannerList` then shrinks to the emptiness check plus a loop that adds `decorateBanner.toBanner()` for each entry. I size the ArrayList from `banners.size()`, since the count is known.

Next, `toBannerList` becomes public, so the activity and anything else can call it instead of looping by hand. Widening from private to public breaks no caller, because no one could call it before. I keep the name as it is.

I also consider making the method return an empty list instead of null. The present comment promises null on an empty or missing list, and the `@Nullable` annotation says the same. Since this is a simplification, not a behaviour change, I keep the null and only extend the comment. It now names `DecorateBanner#toBanner()` as the per-entry step and says callers should prefer this method to walking `banners` themselves.

Callers usually hold the whole response rather than the DecorateInfo. The activity reads `decorationInitResponse.data` and then works on that. So the outer class gets a public `toBannerList()` too. It returns null when `data` is null and otherwise delegates to `data.toBannerList()`.

The activity reads `data` from another package, so the field is public on RetailBaseResponse and reachable here. This keeps the "null means nothing to show" contract the same at both levels. A caller needs only one null check instead of two.

Another shape the code suggests is a static helper on the outer class that takes a `List<DecorateBanner>`. I prefer instance methods. The outer class already wraps DecorateInfo and DecorateInfo already owns `banners`, so each level converts what it holds. A static helper would also leave the per-entry mapping separate from DecorateBanner, which is the thing I want to put in one place.

The second awkwardness is the Javadoc in DecorateBanner. The comment explaining that Gson uses "no", "bannerPicUrl" and "bannerLinkUrl" is attached to `changeQuickRedirect`. That field is the hot-fix hook and has nothing to do with JSON keys. I move the comment onto the DecorateBanner class declaration, below the existing "// banner图" line, where it describes all three fields. `changeQuickRedirect` stays exactly as declared, because the hot-fix tooling probably looks it up by name.

The file header says that `toBannerList` converts the banners. Once the mapping moves, that sentence is no longer the whole story. I rewrite it to say that each DecorateBanner converts itself through `toBanner`, and that both `toBannerList` methods build the list from it.

Nothing in the serialized form changes. No field is renamed, no `@SerializedName` key changes, and the new members are methods, which Gson ignores. `businessId` keeps its "businessID" key as its comment requires. Every existing use still compiles: the activity's `for (RetailDecorateInitResponse.DecorateBanner next : decorateInfo.banners)`, the `.data` access, and the Observable-returning service and config methods. Those uses simply have a shorter path available now.

Edge cases stay as they are. An empty or null `banners` list still yields null from `DecorateInfo.toBannerList()`, because `CollectionUtil.isEmpty` is still the first check. The outer method adds one more null case, a response whose `data` is null, and also returns null there. A null element inside `banners` would throw at `decorateBanner.toBanner()`, just as it throws today at `decorateBanner.picUrl`. Guarding against that is not part of this change.

Here is a concrete case. Say `banners` holds two entries: first `sequenceNo` 2, `picUrl` "a.png", `linkUrl` "x"; then `sequenceNo` 1, `picUrl` "b.png", `linkUrl` "y". Today no caller can reach the conversion at all. Under the new lines, `decorateInfo.toBannerList()` and `response.toBannerList()` both return two Banners: first `picUrl` "a.png" with `url` "x", then `picUrl` "b.png" with `url` "y". The list keeps its order and is not sorted by the numbers 2 and 1. For a response whose `data` has `banners` as an empty list, both methods return null, matching what the private method returned.

A test should pin down four things. `toBanner` copies `picUrl` to `picUrl` and `linkUrl` to `url`. `DecorateInfo.toBannerList` returns null for a null and for an empty `banners`. For the two-entry case it keeps list order regardless of `sequenceNo`. The response-level method returns null when `data` is null and otherwise equals the DecorateInfo result.

@@ -1,7 +1,9 @@
 /*
  * Response wrapper whose data is a DecorateInfo holding the switches, limits and links for store
  * decoration, plus a list of DecorateBanner entries. Gson fills the fields through their
- * SerializedName keys. toBannerList converts the decoration banners into the shared Banner type.
+ * SerializedName keys. Each DecorateBanner converts itself into the shared Banner type through
+ * toBanner, and DecorateInfo.toBannerList and the response-level toBannerList build the whole
+ * list from it, so the field mapping lives in one place.
  */
 package com.sankuai.meituan.retail.domain.bean;
 
@@ -20,6 +22,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     static {
         Paladin.record(-3417193489478598324L);
+    }
+
+    /**
+     * Converts the banners of {@link #data} into the shared Banner type. Returns null when there
+     * is no data or no banner, so callers must null-check.
+     */
+    @Nullable
+    public List<Banner> toBannerList() {
+        return data == null ? null : data.toBannerList();
     }
 
     // 配置类开关
@@ -90,23 +101,19 @@
 
         /**
          * Returns null rather than an empty list when there are no banners, so callers must
-         * null-check. Otherwise it returns one Banner per entry, in list order.
+         * null-check. Otherwise it returns one Banner per entry, in list order, each built by
+         * {@link DecorateBanner#toBanner()}. Callers should use this instead of walking
+         * {@link #banners} and copying the fields themselves.
          */
         @Nullable
-        private List<Banner> toBannerList() {
+        public List<Banner> toBannerList() {
             if (CollectionUtil.isEmpty(banners)) {
                 return null;
             }
 
-            List<Banner> bannerList = new ArrayList<>();
+            List<Banner> bannerList = new ArrayList<>(banners.size());
             for (DecorateBanner decorateBanner : banners) {
-                // Only the picture and the link are copied, and linkUrl becomes Banner.url;
-                // sequenceNo is not carried over, so the result is in list order rather than
-                // sorted by number.
-                Banner banner = new Banner();
-                banner.picUrl = decorateBanner.picUrl;
-                banner.url = decorateBanner.linkUrl;
-                bannerList.add(banner);
+                bannerList.add(decorateBanner.toBanner());
             }
 
             return bannerList;
@@ -115,12 +122,12 @@
     }
 
     // banner图
+    /**
+     * Gson fills these fields from the keys "no", "bannerPicUrl" and "bannerLinkUrl", which
+     * differ from the Java names.
+     */
     public static final class DecorateBanner {
 
-        /**
-         * Gson fills these fields from the keys "no", "bannerPicUrl" and "bannerLinkUrl", which
-         * differ from the Java names.
-         */
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
@@ -140,6 +147,18 @@
          */
         @SerializedName("bannerLinkUrl")
         public String linkUrl;
+
+        /**
+         * Only the picture and the link are copied, and linkUrl becomes Banner.url; sequenceNo
+         * is not carried over, so a list built from these entries keeps list order rather than
+         * being sorted by number.
+         */
+        public Banner toBanner() {
+            Banner banner = new Banner();
+            banner.picUrl = picUrl;
+            banner.url = linkUrl;
+            return banner;
+        }
     }
 
 }
